When event properties are assembled, several failure and discard paths leave logs that are misleading or missing. `getExtraProperty` reports its failures as "getEventProperty error". `putMissingDeviceIds`, `putMissingIdsLimitState` and `updateFbAppIdIfMissing` reuse the labels of sibling methods. None of these messages says which key or event was involved. A property stored with a non-string type only shows up as a bare cast exception. Underscore-prefixed keys that are not on the allowed list are dropped without any trace, even in debug mode.

Each log should name the method, key and event it concerns. Return values and filtering results must stay exactly as they are.

This class gathers everything that goes onto an outgoing event: common properties, event properties, custom properties, device ids and the request signature. Nearly every method wraps its work in a try/catch and reports failures through `Logger.errorWithThrowable("TrackerUtils", ...)`. The logging is therefore already in place. The weakness is the text of the messages and the paths that log nothing at all. When something goes wrong, these logs are the only thing a maintainer gets, so ambiguous or wrong labels mean chasing the wrong method.

The three property readers show the problem most clearly. `getBaseProperty`, `getEventProperty` and `getExtraProperty` all check `has(key)` and then cast `get(key)` to `String` directly. If a key exists but holds a number, a boolean or a nested object, the cast throws a `ClassCastException`. The catch block logs it and the method returns "". The label is wrong for `getExtraProperty`, which logs "getEventProperty error". `getBaseProperty` logs "getEventBaseProperty error", and no method by that name exists. None of the three messages includes the key or the event, so a stack trace from a cast failure cannot be tied back to the property that caused it.

I want the readers to tell a type mismatch apart from a genuine failure. The code itself points to two options. One is to leave the cast in place and add the key and event name to the catch message. The other is to check the value type before casting. I prefer the type check. The return value stays "" in exactly the cases where it is "" today. A value that is missing or not a String gives "" either way, and a real exception from `has` or `get`, or a null property object, still lands in the catch. The difference is that a type mismatch produces a readable line naming the key, the event and the actual class instead of a stack trace. The shared logic goes into one private reader that all three public methods call. The public signatures stay unchanged, so `fillInstallReferrer`, `updateEventProperties`, `putMissingDeviceIds` and the other internal callers keep getting the same strings.

Here is an example. Say a caller asks `getBaseProperty` for a key whose stored value is the integer 2. Today the cast fails, the log reads "getEventBaseProperty error" with a `ClassCastException`, and "" comes back. With the type check, "" still comes back, and the log reads "getBaseProperty expected a String for key: <key>, event: <event name>, actual type: Integer". For a normal string value such as a visitor id, nothing is logged and the value is returned unchanged.

Naming the event needs care. The catch blocks in the readers can be reached because the event itself is null: `event.getProperties()` throws, and the catch runs. If the new message called `event.getName()` directly, it would throw a second NullPointerException from inside the catch. That exception would escape a method that today never throws. So I add a small private helper that returns "null" for a null event and otherwise returns `event.getName()`, the same getter this class already calls. Every new message goes through that helper.

The readers depend on `getProperties()`, `getEventProperties()` and `getCustomProperties()` all returning a `JSONObject`. `getSign` assigns `getProperties()` to a `JSONObject` local, and the other two are used with `has` and `get` in the same way, so this is probably true for all three. It still has to be confirmed when compiling. The reader declares `throws JSONException` because `get` can throw it. The public wrappers catch `Exception` as they do now.

`filterAllowedKeys` is the second gap. It keeps only keys that start with "_" and appear in `allowedPropertyKeys`, and it discards everything else silently. Keys without the underscore are probably handled as custom properties elsewhere in the event factory, so logging those would be noise. An underscore-prefixed key outside the list is different. It looks like a preset property the caller expected to be sent, and it disappears without a word. Here is an example. With `{"_pay_amount": 10, "_level_name": "x", "score": 3}`, the result today is `{"_pay_amount": 10}` and nothing is logged. After the change the result is identical. In debug mode one line is also logged: "filterAllowedKeys dropped reserved keys not in allowed list: [_level_name]". "score" is not mentioned.

I gate that line on `SolarEngineUtils.isDebugMode()`, which the class already uses for debug-only behaviour. Preset events run through this filter constantly, and the information only matters while an integrator is wiring up events. The existing catch inside the loop is labelled "checkPropertyKeys error", which names no method here. It becomes "filterAllowedKeys error" with the key appended. Empty keys are still skipped and are not listed, because a blank key says nothing useful.

For plain messages without a throwable, the class already calls `Logger.error` with two string arguments in `updateEventProperties`. I use the same two-string form with "TrackerUtils" as the first argument, which matches the tag that `errorWithThrowable` uses throughout this class. I add no new logging API.

In `getSign`, the signature source is built only from fields that are non-empty, apart from `_ts`. If `_appkey` or `_event_id` is missing, the string is still built, signed and returned, and the server probably rejects the result, with nothing on the client to explain why. I add a debug-only line before the string is assembled. It reports the event name and whether appkey and event id are present. I deliberately log presence flags, not the values or the signature source, so ids and the key do not end up in logs. The computation itself does not change. The catch message in `getSign` also gains the event name via the null-safe helper. `solarEvent` is already dereferenced at the top of the try block, so a null event simply shows as "null" there.

The remaining three places are label fixes. `putMissingDeviceIds` logs "putIDs error", the same text as `putDeviceIds`. `putMissingIdsLimitState` logs "putIDsLimitState error", the same as `putDeviceIdsLimitState`. `updateFbAppIdIfMissing` logs "updateEvent error", the same as `updateEventProperties`. When one of these fires, the log cannot say which path ran. `updateEvent` calls both `updateEventProperties` and `updateFbAppIdIfMissing`, so the ambiguity is real. Each "missing" variant now logs its own method name plus the event name. The labels of the original siblings stay as they are, and the duplication disappears.

No behaviour a caller relies on changes. `filterAllowedKeys` returns the same object contents. The readers return the same strings, including "" for non-string values. `getSign` produces the same signature. The fill-in methods add or skip the same properties. The only observable differences are log texts and the new debug-mode lines. The code for `configAppEndEvent`, `configCommonProperty` and the other config methods stays untouched, since their labels already match their method names.

A test should pin down a few things. `getBaseProperty` on a key holding an integer returns "" and does not throw. The same holds for `getEventProperty` and `getExtraProperty`. Any of the three called with a null event returns "" without throwing. `filterAllowedKeys` given the example input above still returns exactly `{"_pay_amount": 10}`. `getSign` on an event with and without an appkey still returns the same hex as before the change for identical properties.

One edge case in the new reader needs checking. `value == null` cannot really happen with the platform `JSONObject`, because `get` never returns null for an existing key. JSON null comes back as `JSONObject.NULL`, which is not a String and, being an instance of an anonymous class, is reported with an empty simple class name. I keep the null guard anyway so the message cannot itself fail.

@@ -66,6 +66,7 @@
             return null;
         }
         JSONObject result = new JSONObject();
+        List<String> droppedReservedKeys = new ArrayList<String>();
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
@@ -76,9 +77,15 @@
                 try {
                     result.put(key, json.get(key));
                 } catch (JSONException e) {
-                    Logger.errorWithThrowable("TrackerUtils", "checkPropertyKeys error", e);
-                }
-            }
+                    Logger.errorWithThrowable("TrackerUtils", "filterAllowedKeys error, key: " + key, e);
+                }
+            } else if (key.startsWith("_")) {
+                droppedReservedKeys.add(key);
+            }
+        }
+
+        if (!droppedReservedKeys.isEmpty() && SolarEngineUtils.isDebugMode()) {
+            Logger.error("TrackerUtils", "filterAllowedKeys dropped reserved keys not in allowed list: " + droppedReservedKeys);
         }
 
         return result;
@@ -373,11 +380,9 @@
 
     public static String getBaseProperty(SolarEvent event, String key) {
         try {
-            if (event.getProperties().has(key)) {
-                return (String) event.getProperties().get(key);
-            }
-        } catch (Exception e) {
-            Logger.errorWithThrowable("TrackerUtils", "getEventBaseProperty error", e);
+            return readStringProperty(event.getProperties(), key, "getBaseProperty", event);
+        } catch (Exception e) {
+            Logger.errorWithThrowable("TrackerUtils", "getBaseProperty error, key: " + key + ", event: " + describeEvent(event), e);
         }
 
         return "";
@@ -385,24 +390,41 @@
 
     public static String getEventProperty(SolarEvent event, String key) {
         try {
-            if (event.getEventProperties().has(key)) {
-                return (String) event.getEventProperties().get(key);
-            }
-        } catch (Exception e) {
-            Logger.errorWithThrowable("TrackerUtils", "getEventProperty error", e);
+            return readStringProperty(event.getEventProperties(), key, "getEventProperty", event);
+        } catch (Exception e) {
+            Logger.errorWithThrowable("TrackerUtils", "getEventProperty error, key: " + key + ", event: " + describeEvent(event), e);
         }
         return "";
     }
 
     public static String getExtraProperty(SolarEvent event, String key) {
         try {
-            if (event.getCustomProperties().has(key)) {
-                return (String) event.getCustomProperties().get(key);
-            }
-        } catch (Exception e) {
-            Logger.errorWithThrowable("TrackerUtils", "getEventProperty error", e);
+            return readStringProperty(event.getCustomProperties(), key, "getExtraProperty", event);
+        } catch (Exception e) {
+            Logger.errorWithThrowable("TrackerUtils", "getExtraProperty error, key: " + key + ", event: " + describeEvent(event), e);
         }
         return "";
+    }
+
+    private static String readStringProperty(JSONObject properties, String key, String caller, SolarEvent event) throws JSONException {
+        if (!properties.has(key)) {
+            return "";
+        }
+        Object value = properties.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        Logger.error("TrackerUtils", caller + " expected a String for key: " + key
+                + ", event: " + describeEvent(event)
+                + ", actual type: " + (value == null ? "null" : value.getClass().getSimpleName()));
+        return "";
+    }
+
+    private static String describeEvent(SolarEvent event) {
+        if (event == null) {
+            return "null";
+        }
+        return event.getName();
     }
 
     public static String getSign(SolarEvent solarEvent) {
@@ -429,6 +451,11 @@
                 timestamp = properties.optLong("_ts");
                 appKey = properties.optString("_appkey");
             }
+            if (SolarEngineUtils.isDebugMode() && (ObjectUtils.isEmpty(appKey) || ObjectUtils.isEmpty(eventId))) {
+                Logger.error("TrackerUtils", "getSign source incomplete, event: " + eventName
+                        + ", appkey present: " + ObjectUtils.isNotEmpty(appKey)
+                        + ", event_id present: " + ObjectUtils.isNotEmpty(eventId));
+            }
             StringBuilder sb = new StringBuilder();
             if (ObjectUtils.isNotEmpty(accountId)) {
                 sb.append("_account_id");
@@ -479,7 +506,7 @@
             String salt = SecurityUtils.getSaltA();
             return SecurityUtils.hmacMd5Hex(srcSign, salt);
         } catch (Exception e) {
-            Logger.errorWithThrowable("TrackerUtils", "getSign error", e);
+            Logger.errorWithThrowable("TrackerUtils", "getSign error, event: " + describeEvent(solarEvent), e);
         }
         return "";
     }
@@ -682,7 +709,7 @@
                 }
             }
         } catch (Exception e) {
-            Logger.errorWithThrowable("TrackerUtils", "updateEvent error", e);
+            Logger.errorWithThrowable("TrackerUtils", "updateFbAppIdIfMissing error, event: " + describeEvent(event), e);
         }
     }
 
@@ -738,7 +765,7 @@
                 }
             }
         } catch (Exception e) {
-            Logger.errorWithThrowable("TrackerUtils", "putIDs error", e);
+            Logger.errorWithThrowable("TrackerUtils", "putMissingDeviceIds error, event: " + describeEvent(event), e);
         }
     }
 
@@ -785,7 +812,7 @@
                 event.putCustomProperty("solarEngine_gaid_state", SdkCore.getInstance().getGaidManager().getGaidState());
             }
         } catch (Exception e) {
-            Logger.errorWithThrowable("TrackerUtils", "putIDsLimitState error", e);
+            Logger.errorWithThrowable("TrackerUtils", "putMissingIdsLimitState error, event: " + describeEvent(event), e);
         }
     }
 
